Custom attributes that come back from XML are accepted no matter how they are written. An Attr element without a name attribute is stored under a missing key and only fails later, when the object is written out again. Two Attr elements with the same name quietly keep only the last value. Markup nested inside an Attr is dropped without a word. On the writing side, a map entry with an unusable key or value fails deep inside JDOM or with a bare ClassCastException.

Malformed attributes should be rejected as soon as they are met, with a CdoError. The error should say where in the document or object the fault lies.

The helper that reads attributes, readHeader, walks the Attr children of an element and puts each name attribute and its text straight into the caller's map. There is no check on any of the three. When the name attribute is absent, getAttributeValue("name") returns null, and the map gets a null key. That does no harm until the object is serialised again. Then header takes that entry, casts the null key to String and hands it to setAttribute("name", ...), and JDOM probably refuses a null value with its own exception. So a defect in stored XML shows up far from its cause, as a failure to write.

Duplicates are a second gap. Two Attr elements named color, holding red and blue, leave blue in the map with no sign that red ever existed. The third gap is nested content. getText returns only the text children, so an Attr whose content is x, then an empty b element, then y, reads back as "xy", and the b element is lost.

The writing side has the matching weakness. header casts every key and value to String. A non-String key or value ends in a ClassCastException that names neither the element nor the entry. A null key ends in the JDOM failure described above. The callers of this class all work with CdoError. Cdo, CdoCol and CdoManager go through parse, and parse already turns every problem it finds into a CdoError of the form "Invalid <tag> XML: ...". Attribute problems should fail in the same way.

A message is only useful if it says where the fault is. A Field named title inside a Cdo named case is hard to find from the tag name alone. So I want a small helper that builds a position from the element up through getParentElement. Each step is the tag name, followed by the name attribute in brackets when that attribute exists. This gives strings such as CdoManager/Cdo[case]/Field[title]. The CdoManager root probably carries no name attribute, and it then shows as a bare tag, which is fine. Writing goes through header, and header has only a tag and a name, not a tree, so its messages name the tag and the object name instead.

In readHeader I first collect the Attr values into a local HashMap and only copy them into the caller's map at the end. This is not only for atomicity. The duplicate check has to look at this element's Attr children alone. The caller's map may already hold entries, for instance when setXML loads into an object that already exists. A key that is already present there must still be overwritten as it is today, not treated as a duplicate. Checking against attrs directly would wrongly reject such reloads. The new import of HashMap serves this.

I reject only what cannot round-trip. A missing name is rejected, but an empty name attribute is not. header writes "" for an empty key and readHeader reads it back as "", so stored data with such a key keeps working. Likewise a null value still writes an Attr with no text and reads back as "". That loss of null is a separate matter and would need a change to the stored format, which I am not making. The check for nested markup uses getChildren(), which lists only child elements. Comments or CDATA inside an Attr therefore stay tolerated, exactly as getText treats them now. In header, a null value stays allowed, any other non-String value is rejected, and any non-String key, null included, is rejected.

Take the example without a name: a CdoManager holding a Cdo named case, holding a Field named title, holding an Attr with text x and no name. Today readHeader puts null mapped to "x" into the field's attributes. If that map is a HashMap, as it probably is, the load succeeds and the failure waits for the next toString. With the new code the load stops with "Invalid Field XML: Attr without name in CdoManager/Cdo[case]/Field[title]". Now take the duplicate case, where a Cdo named case has two Attr children named color, holding red and blue. Today the map ends with color mapped to blue. Now it raises "Invalid Cdo XML: duplicate Attr color in CdoManager/Cdo[case]".

Nothing changes for well-formed input. Every document that header and output produce has a name on each Attr, unique names, since they come from one Map, and plain text content. All of it reads back into the same map entries as before. The dbObject result of readHeader is computed as it was. parse, output and getUpgradeCdoMgr are untouched. CdoBase and CdoColBase keep calling header and readHeader with the same arguments and get the same results on valid data. The class comment gains a sentence on these rules, and the readHeader and header comments mention the new CdoError.

Tests should pin down several things. A round trip of a map with an empty key and a null value must still load. An Attr without a name must fail, and so must a repeated name and an Attr holding an element, each with the path in the message. A reload into a map that already has the key must still overwrite it. On the writing side, header must raise CdoError for a null key and for an Integer value, and must accept a null value.

@@ -1,6 +1,7 @@
 package com.dalvatec.webframework;
 
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,7 +24,9 @@
  *   &lt;CdoCol name="tasks" dbObject="task"&gt;&lt;Cdo .../&gt;...&lt;/CdoCol&gt;
  * &lt;/CdoManager&gt;
  * </pre>
- * A field without a Value element holds null.
+ * A field without a Value element holds null. Each Attr must carry a name, unique among the
+ * Attr elements of its parent, and hold text only; otherwise reading fails with a CdoError
+ * that names the position of the faulty element, such as CdoManager/Cdo[case]/Field[title].
  */
 public class CdoMgrUtl
 {
@@ -61,8 +64,27 @@
     }
 
     /**
+     * @return the position of el in its document, such as CdoManager/Cdo[case]/Field[title],
+     *         for error messages
+     */
+    static String path(Element el)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (Element e = el; e != null; e = e.getParentElement())
+        {
+            String step = e.getName();
+            String name = e.getAttributeValue("name");
+            if (name != null)
+                step += "[" + name + "]";
+            sb.insert(0, sb.length() == 0 ? step : step + "/");
+        }
+        return sb.toString();
+    }
+
+    /**
      * @return an element with a name attribute, a dbObject attribute unless null, and one Attr
-     *         child per attribute
+     *         child per attribute; CdoError when a key is not a String or a value is neither
+     *         null nor a String
      */
     static Element header(String tag, String name, String dbObjectName, Map attrs)
     {
@@ -73,6 +95,12 @@
         for (Iterator i = attrs.entrySet().iterator(); i.hasNext();)
         {
             Map.Entry e = (Map.Entry) i.next();
+            if (!(e.getKey() instanceof String))
+                throw new CdoError("Invalid " + tag + " '" + name + "': attribute name "
+                    + e.getKey());
+            if (e.getValue() != null && !(e.getValue() instanceof String))
+                throw new CdoError("Invalid " + tag + " '" + name + "': attribute " + e.getKey()
+                    + " holds a " + e.getValue().getClass().getName());
             Element attr = new Element("Attr");
             attr.setAttribute("name", (String) e.getKey());
             if (e.getValue() != null)
@@ -82,14 +110,30 @@
         return el;
     }
 
-    /** Reads the Attr children into attrs. @return the dbObject attribute, "" when absent. */
+    /**
+     * Reads the Attr children into attrs; CdoError, leaving attrs as it was, when an Attr has
+     * no name, repeats the name of an earlier Attr of el, or holds elements.
+     * @return the dbObject attribute, "" when absent.
+     */
     static String readHeader(Element el, Map attrs)
     {
+        Map read = new HashMap();
         for (Iterator i = el.getChildren("Attr").iterator(); i.hasNext();)
         {
             Element attr = (Element) i.next();
-            attrs.put(attr.getAttributeValue("name"), attr.getText());
+            String name = attr.getAttributeValue("name");
+            if (name == null)
+                throw new CdoError("Invalid " + el.getName() + " XML: Attr without name in "
+                    + path(el));
+            if (read.containsKey(name))
+                throw new CdoError("Invalid " + el.getName() + " XML: duplicate Attr " + name
+                    + " in " + path(el));
+            if (!attr.getChildren().isEmpty())
+                throw new CdoError("Invalid " + el.getName() + " XML: Attr " + name
+                    + " holds elements in " + path(el));
+            read.put(name, attr.getText());
         }
+        attrs.putAll(read);
         return el.getAttributeValue("dbObject", "");
     }
 }
